The ranking table can only be read back as one unordered list. Every caller that needs the best scores, the number of stored entries, or needs to drop entries that fell out of the ranking has to fetch every row, sort it itself and then delete rows one at a time by matching all four values. The helper should be able to return entries best score first, optionally capped at a count, and report how many entries are stored. It should also keep only the best N entries in one step, with a fixed tie rule. Existing reads and deletes must behave exactly as they do now.

Today the helper has one way to read data. `readRankDB` issues `db.query("emp", ...)` with no selection, no order and no limit. It walks the cursor into an `ArrayList<RankStatus>` and closes only the cursor. The comment there already admits that rows come in whatever order SQLite yields. That is harmless for a caller that only wants everything. But a ranking is by nature an ordered thing, and the table holds nothing else. So every ranking question pushes its sorting and bounding work onto Java code somewhere else.

The delete side has the same gap. The only targeted delete is `delete(db, player, score, date, last)`, which matches on all four values. From the way the program uses it, the result screen probably finds the lowest record in memory and then deletes it by those values. Trimming the table to a fixed size therefore means reading everything, searching, and deleting row by row. Two entries with identical values would both go in one call. The table does have an AUTOINCREMENT `key` column, but nothing in the helper ever uses it. It is the natural tie-breaker and row identity.

I want three public capabilities. The first is a sorted read with an optional cap. The second is a count. The third is a trim that keeps the best N rows. I also need one shared conversion from cursor to list, so the existing read and the new read cannot drift apart. `readRankDB` keeps its signature, its column order and its unordered behaviour, because callers such as `Main.setBestScore` and the result screen depend on it exactly as it is. I will not quietly add an ORDER BY to it. The task is explicit that existing reads stay as they are.

The order needs a tie rule, or "top N" is not well defined. I take `score DESC, key ASC`: the higher score first, and among equal scores the entry stored earlier ranks higher. Since `key` is AUTOINCREMENT, a lower key means an earlier insert. I put this order string and the column array in private constants. Then the sorted read and the trim use the same definition of "best" and cannot disagree about which rows are top.

For the sorted read I use the eight-argument `SQLiteDatabase.query` overload, which takes an order and a limit string. A positive `limit` becomes the LIMIT clause. Zero or below passes null, which returns every row in ranking order. That gives callers a cheap way to get the whole ranking sorted. Passing null is the documented way to say "no limit", so I avoid building odd SQL for it.

For the count I use `DatabaseUtils.queryNumEntries(db, "emp")`. It lives in the same `android.database` package the file already imports from and returns a `long`. That needs one new import next to `Cursor`. I considered reading the list and taking its size. That would build every `RankStatus` object only to throw them away, so the dedicated call is better.

The trim is one DELETE: `key NOT IN (SELECT key FROM emp ORDER BY score DESC, key ASC LIMIT n)`, returning the count from `db.delete`. Using `key` in the subquery keeps exactly one row per position, even when player, score, date and flag are all equal. Matching on values could not guarantee that. The limit is an `int` concatenated into the SQL. No user text reaches the statement. The edge cases come from SQLite's LIMIT semantics. LIMIT 0 makes the subquery empty, so `trimToTop(db, 0)` empties the table; that is consistent with "keep the best zero". A negative LIMIT in SQLite means no limit, which would silently keep everything. A negative count is more likely a mistake than a request, so I return 0 early and delete nothing. The Javadoc states both cases.

One consequence needs stating plainly. The trim ranks purely by score and key and ignores the `last` flag. A just-inserted entry flagged `LAST_DATA_TRUE` that ranks below position N is deleted too. I document that rather than special-case it. A caller that wants to show the latest play even when it misses the ranking already handles that with `deleteLastOne` and the flag, and the trim should not second-guess it.

A worked example makes the difference concrete. Take three rows: Ann 90 with key 1 and last 0, Bob 120 with key 2 and last 0, and Cid 90 with key 3 and last 1. Under the present code `readRankDB` returns them in storage order, in practice Ann, Bob, Cid. A caller wanting the top two must sort and slice them itself. With the new code, `readTopRanks(db, 2)` returns Bob 120 then Ann 90. Ann beats Cid on the tie because her key is lower. `readTopRanks(db, 0)` returns Bob, Ann, Cid. `countRanks(db)` gives 3. `trimToTop(db, 2)` deletes only Cid and returns 1, even though Cid is the flagged latest row. Afterwards `readRankDB` still returns rows unordered, but only Ann and Bob remain. `trimToTop(db, 5)` deletes nothing and returns 0.

The shared helper `toRankList` takes over the old loop unchanged. It calls `moveToFirst`, reads getCount rows through columns 0 to 3, closes the cursor and returns the list. I move the comments about the empty table and about closing only the cursor with it, so they stay true. The remark about unspecified order stays in `readRankDB`, where it still applies, and the file header grows a sentence describing the sorted read, the count and the trim. The helper is private, and every public method still leaves the database open for the caller, as the header requires.

Nothing else in the program has to change. `insert`, `delete`, `deleteLastOne`, `deleteAll` and the two flag constants are untouched. The schema and version stay the same, so no stored data is affected and `onUpgrade` is never triggered. The test classes that insert and delete rows keep working as they are.

Tests should pin down several things. The sorted read must order by score descending with earlier keys winning ties. A positive limit must cap the result, and zero or a negative value must return everything. The count must match the number of inserted rows. The trim must keep exactly the best N, must return the number removed, and must remove a low-ranking row even when it carries `LAST_DATA_TRUE`. `trimToTop(db, 0)` must empty the table and a negative value must leave it untouched. Finally, `readRankDB` must still return all rows, so that the refactor through the shared helper does not change what existing callers get.

@@ -2,13 +2,15 @@
  * Keeps ranking entries (player, score, date and a last flag) in one SQLite table, emp, inside the
  * RankDB database. Every method takes an already open SQLiteDatabase from the caller and leaves it
  * open, so the caller must close it, as Main.setBestScore does. readRankDB turns the rows into
- * RankStatus objects.
+ * RankStatus objects in storage order; readTopRanks returns them best score first, countRanks
+ * counts them and trimToTop keeps only the best entries.
  */
 package belletra.android.mriq;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +24,10 @@
 	// 最新か否かのフラグ
 	public static final int LAST_DATA_FALSE = 0;
 	public static final int LAST_DATA_TRUE = 1;
+	// 読み出す列 (RankStatus の player, score, date, last の順)
+	private static final String[] RANK_COLUMNS = new String[] { "player", "score", "date", "last" };
+	// ランキング順: 得点の高い順、同点なら先に登録したもの (key の小さいもの) を上位とする
+	private static final String RANK_ORDER = "score DESC, key ASC";
 
 	public DatabaseHelper(Context context) {
 		// Schema version 1. Raising it makes SQLiteOpenHelper call onUpgrade, which discards every
@@ -82,14 +88,52 @@
 	 * DBからのデータ出力用
 	 */
 	public ArrayList<RankStatus> readRankDB(SQLiteDatabase db) {
+		// 読み込み
+		Cursor cursor = db.query("emp", RANK_COLUMNS, null, null, null, null, null);
+
+		// No order is requested, so rows come in whatever order SQLite yields.
+		return toRankList(cursor);
+	}
+
+	/**
+	 * ランキング順 (得点の高い順、同点は先に登録したものが上位) でのデータ出力用
+	 * limit が 1 以上ならその件数まで、0 以下なら全件を返す
+	 */
+	public ArrayList<RankStatus> readTopRanks(SQLiteDatabase db, int limit) {
+		String limitClause = (limit > 0) ? String.valueOf(limit) : null;
+		Cursor cursor = db.query("emp", RANK_COLUMNS, null, null, null, null, RANK_ORDER, limitClause);
+		return toRankList(cursor);
+	}
+
+	/**
+	 * 登録件数の取得
+	 */
+	public long countRanks(SQLiteDatabase db) {
+		return DatabaseUtils.queryNumEntries(db, "emp");
+	}
+
+	/**
+	 * ランキング上位 maxRows 件だけを残し、それより下位のデータを削除する
+	 * 最新フラグの立ったデータも順位外なら削除される。0 なら全件削除、負の値なら何もしない
+	 * 戻り値は削除した件数
+	 */
+	public int trimToTop(SQLiteDatabase db, int maxRows) {
+		if (maxRows < 0) {
+			// 負の件数は指定ミスとみなし何も削除しない
+			return 0;
+		}
+		return db.delete("emp", "key NOT IN (SELECT key FROM emp ORDER BY " + RANK_ORDER + " LIMIT "
+			+ maxRows + ")", null);
+	}
+
+	/**
+	 * Cursor の全行を RankStatus に変換し、Cursor を閉じる
+	 */
+	private ArrayList<RankStatus> toRankList(Cursor cursor) {
 		ArrayList<RankStatus> list = new ArrayList<RankStatus>();
 
-		// 読み込み
-		Cursor cursor = db.query("emp", new String[] { "player", "score", "date", "last" }, null, null, null, null, null);
-
-		// On an empty table moveToFirst fails but getCount is 0, so the loop never reads and an
-		// empty list is returned. No order is requested, so rows come in whatever order SQLite
-		// yields.
+		// On an empty result moveToFirst fails but getCount is 0, so the loop never reads and an
+		// empty list is returned.
 		cursor.moveToFirst();
 		for (int i = 0; i < cursor.getCount(); i++) {
 			RankStatus currentItem = new RankStatus();
